Deleting saved entries breaks when the caller passes no ids. The request is signed with the text "null" for ids. The service call itself probably drops a null ids parameter altogether. The signature then covers a value the server never receives, so the server's check fails for a reason that is hard to trace.

The list requests have a similar weakness. The page size is written once as text for signing and once as a number for sending, and nothing but a comment keeps the two equal.

Every value that is signed should be exactly the value that is sent.

Each method in this model follows the same pattern. It builds a map of request values, signs that map together with the endpoint path through MD5Utils.getSortUrlParams, and then passes the values again, as separate arguments, to a Retrofit service method. The signature is only correct if the map and the arguments carry the same values. When they disagree, the server computes a different signature from what it actually received and rejects the request.

In deleteCollect the ids go into the map as "" + ids, and the raw ids go to collectDelete. For any non-null string those are the same. For null they are not. String concatenation turns a null ids into the four characters "null" in the signed map. The argument handed to GoodService.collectDelete is still null. Retrofit skips null query and field values, so the request probably carries no ids parameter at all. The server then signs over token and timestamp only, while the client signed over token, ids="null" and timestamp. The existing comment even describes the "null" text. It just does not follow that thought to the mismatch it causes.

The fix I want is to pick one value for ids and use it in both places. The file already has a convention for this. In getCollectGoodData a missing token reads as the empty string, and the comment there says that empty string is still signed and sent. I follow the same rule for ids. A local idsValue is ids when ids is non-null and "" otherwise. It goes into the map and into the collectDelete call. An empty string survives Retrofit as an empty parameter, so what the server sees and what the client signed line up.

I consider two other options. One is to refuse a null ids with an error Observable. That changes what callers get back and turns a signing fix into input validation. The other is to keep sending null and leave ids out of the map when it is null. That depends on how MD5Utils.getSortUrlParams treats missing keys and on how the server treats a missing ids, which I would still have to check. Using the empty string matches what the file already does for the token, so it is the smaller and more predictable choice.

The token line in deleteCollect stays as it is. The token is read with getString("token", ""), which falls back to the empty string, so it is probably never null there. That means "" + token already yields the same string that is sent. The old comment claimed a null token becomes "null". I reword it so it talks only about what the code now does with ids, and the trailing comment on the return line changes to say that null becomes "".

The second half of the same problem is the page size in the two list methods. Each one puts the text "10" into the map and then passes the literal 10 to collectGoodData or collectShopData. Today they agree. The comment in getCollectGoodData is the only thing asking a maintainer to change both together, and getCollectShopData repeats the pair with no comment at all. A class-level constant PAGE_SIZE with the value 10 removes that risk. The map gets String.valueOf(PAGE_SIZE) and the call gets PAGE_SIZE, so signed text and sent number come from a single value. The comment that told maintainers to keep them in step would now be false, so I replace it with one saying both come from the constant.

Offset already comes from one variable in both methods, "" + offset in the map and offset in the call, so it needs no change. The same holds for timestamp and timeStamp, which are taken once and reused. The endpoint paths stay exactly as they are, because the server's signature depends on them.

Here are two concrete cases. For deleteCollect(null), the present code signs a map holding ids="null" and sends a request without ids, so the signatures differ. With the new lines it signs ids="" and sends ids as an empty value, so they agree. For deleteCollect("3,5"), both versions sign "3,5" and send "3,5", so nothing changes for the ordinary case. For getCollectShopData(20), both versions sign pageSize="10" and offset="20" and send 10 and 20. String.valueOf(10) is "10", so the wire format and the signature input are identical to today.

Callers notice very little. The constructor keeps its signature, so the Dagger factories that build CollectModel from an IRepositoryManager work unchanged. The three interface methods keep their names and types. The only behaviour a caller can observe is that deleteCollect(null) now sends an empty ids instead of none, and is signed to match.

A test should mock the repository manager and GoodService and call deleteCollect(null). It should assert that collectDelete receives "" for ids and that the map passed through signing holds "" rather than "null". A second case with "3,5" should pin that ordinary ids pass through untouched. For the list methods, a test should capture the arguments and check that the pageSize value signed equals the page size sent, which should be 10 for both collectGoodData and collectShopData.

@@ -34,6 +34,9 @@
 @FragmentScope
 public class CollectModel extends BaseModel implements CollectContract.Model {
 
+    // One page size for both list requests; it is signed as text and sent as a number.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public CollectModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,13 +55,13 @@
         String timeStamp = UIUtils.getTimeStamp();
         params.put("token", token);
         params.put("offset", "" + offset);
-        // Page size appears as the text "10" in the map and as 10 in the call below; change both
-        // together so the map and the arguments stay equal.
-        params.put("pageSize", "10");
+        // Page size comes from PAGE_SIZE for both the map and the call below, so the signed text
+        // and the sent number cannot drift apart.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timestamp", timeStamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!getMyLoveGoodsList.action?", params);
         // offset is passed through unchanged; for offset 10 the map holds "10".
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).collectGoodData(token, offset, 10, timeStamp, sig);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).collectGoodData(token, offset, PAGE_SIZE, timeStamp, sig);
     }
 
     @Override
@@ -68,10 +71,10 @@
         String timeStamp = UIUtils.getTimeStamp();
         params.put("token", token);
         params.put("offset", "" + offset);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timestamp", timeStamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!getMyLoveMerList.action?", params);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).collectShopData(token, offset, 10, timeStamp, sig);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).collectShopData(token, offset, PAGE_SIZE, timeStamp, sig);
     }
 
     @Override
@@ -79,12 +82,14 @@
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        // String concatenation turns a null token or ids into the text "null" in the signed map.
+        // A null ids is treated as the empty string, which is then both signed and sent, so the
+        // signature always covers the same value that reaches the service.
+        String idsValue = ids == null ? "" : ids;
         params.put("token", "" + token);
-        params.put("ids", "" + ids);
+        params.put("ids", idsValue);
         params.put("timestamp", timestamp);
         String sig = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!deleteMyLove.action?", params);
-        // ids is sent as one string, exactly as the caller gave it.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectDelete(token, ids, timestamp, sig);
+        // ids is sent as one string, as the caller gave it, except that null becomes "".
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectDelete(token, idsValue, timestamp, sig);
     }
 }
